The pull edge checks of the pull-to-refresh list view should treat a list with no adapter items as empty. Today they never do. Both checks mean to allow a pull at once when the list has no items, but the list always carries its own header row, so its count is never zero once an adapter is set. An emptied list therefore goes through the normal edge tests. When an empty view hides the list, those tests may run against rows left over from the old data and refuse the pull. An empty list should always be pullable from either end.

Both edge checks begin with a shortcut. isReadyForPullStart returns true when `mRefreshableView.getCount() == 0 || mRefreshableView.getChildCount() == 0`. isReadyForPullEnd does the same with its local `count` and `childCount`. The comment above the first check says the intent: with no items, a pull is allowed at once. But createRefreshableView adds an empty FrameLayout header to the list before any adapter is set. Once an adapter is set, ListView counts that header in getCount(). An adapter with no items therefore gives a count of 1, not 0, and the "no items" half of the shortcut can only fire before any adapter has been set.

If the list is laid out normally, this is mostly harmless. The header alone sits at position 0 with its top at the padding, so the positional tests pass anyway. The trouble comes with the empty view. InternalListView supports one through setEmptyView. When the adapter reports itself empty, AdapterView probably hides the list and shows the empty view, and a hidden list is not laid out again. Its children, first visible position and height then probably stay as they were for the old data. Say the user had scrolled to row 15 before the data was cleared. getFirstVisiblePosition() still answers 15 and getChildCount() is not 0, so isReadyForPullStart returns false. The user looks at an empty screen and cannot pull to reload it. The end check can fail the same way, because it compares the old last row against an old height.

What I want is for "no items" to mean no adapter items, whatever rows the list adds of its own. The direct way is to count items the way the list counts them and take away the rows it owns. That is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). ListView already exposes both of those, and the file already relies on ListView. I put this in one small private method so both edge checks ask the same question and the reason sits in one comment instead of being repeated twice.

I considered asking the adapter directly with getAdapter() and isEmpty(). With a header, ListView returns its own wrapping adapter, and whether that wrapper's isEmpty ignores the header depends on platform code rather than on anything here. The arithmetic on counts says exactly what the shortcut meant. I also considered subtracting a literal 1 for the header this class adds. That would break as soon as someone adds a footer or another header through the refreshable view, so asking the list for its header and footer counts is sturdier.

The comparison is `<= 0`, not `== 0`, because of the one case the present code does catch. Before setAdapter, getCount() is 0 while the header is already registered, so the difference is -1. That case must still count as empty, and it does, so behaviour before an adapter is set does not change.

Here are examples with the new lines. An adapter with no items behind the header gives 1 − 1 − 0 = 0, so both checks return true immediately, where today they fall through to the positional tests. An adapter with three items gives 4 − 1 − 0 = 3. The shortcut is skipped, and the first-position and last-position tests run exactly as they do now, using `count` = 4 in isReadyForPullEnd. So lists with items behave as before, and only the empty case changes.

The `getChildCount() == 0` half of each shortcut stays as it is. It covers a list that has items but has not been laid out yet, which is a separate situation.

One difference a caller could notice is that a list holding only header and footer rows now counts as empty and is pullable at once from both ends. Today the edge tests would decide that case. I think that is the right reading of "no items", and no use in the program adds footers as far as I know.

The backward-position tracking in onScrollChanged is untouched. It works on first visible positions, not on item counts, and item click positions still count the header as the class comment says. I extend that class comment and the comment on the header in createRefreshableView to say the header is not taken for an item by the edge checks. Those comments currently describe the header only in terms of clicks.

A test should pin down four cases. First, with an empty adapter set and the list scrolled from earlier data, both isReadyForPullStart and isReadyForPullEnd return true. Second, with no adapter set at all they still return true. Third, with a few items and the list scrolled away from the top, isReadyForPullStart still returns false. Fourth, with the last row cut off at the bottom, isReadyForPullEnd still returns false, so the non-empty path keeps its old answers.

@@ -18,7 +18,8 @@
 
 /**
  * Pull-to-refresh around a ListView. The list carries one header row of its own, so item click
- * positions count it: the first adapter item is at position 1.
+ * positions count it: the first adapter item is at position 1. The pull edge checks do not take
+ * that row for an item, so a list whose adapter holds no items can always be pulled.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -49,14 +50,17 @@
         // the wrapper from sharing one id.
         listView.setId(View.NO_ID);
         // The empty header is added as not selectable, so it never receives item clicks itself.
+        // It is also left out when the pull edge checks ask whether the list holds any items.
         listView.addHeaderView(new FrameLayout(context), null, false);
         return listView;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // With no items or no rows laid out yet, a pull is allowed at once.
-        if (mRefreshableView.getCount() == 0 || mRefreshableView.getChildCount() == 0) {
+        // With no adapter items or no rows laid out yet, a pull is allowed at once. The header row
+        // alone is not an item: when the list is emptied behind an empty view it is not laid out
+        // again, so its rows and positions may still be those of the old data.
+        if (hasNoItems() || mRefreshableView.getChildCount() == 0) {
             return true;
         }
         // The list is at its top only if position 0 is showing and its top edge is not above the
@@ -69,7 +73,9 @@
     protected boolean isReadyForPullEnd() {
         int count = mRefreshableView.getCount();
         int childCount = mRefreshableView.getChildCount();
-        if (count == 0 || childCount == 0) {
+        // As at the start, a list with no adapter items is ready at once, even though its count
+        // still includes the header row.
+        if (hasNoItems() || childCount == 0) {
             return true;
         }
         // The list is at its bottom only if the last position is visible and that row ends inside
@@ -78,6 +84,18 @@
         return mRefreshableView.getLastVisiblePosition() == count - 1
                 && mRefreshableView.getChildAt(childCount - 1).getBottom()
                 <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * Whether the list holds no adapter items. getCount() also counts the header row added in
+     * createRefreshableView and any footer rows, so an empty adapter still gives a count of 1.
+     * For example, an empty adapter gives 1 - 1 - 0 = 0 items, three items give 4 - 1 - 0 = 3,
+     * and before any adapter is set the count is 0, giving -1, which also means no items.
+     */
+    private boolean hasNoItems() {
+        int itemCount = mRefreshableView.getCount() - mRefreshableView.getHeaderViewsCount()
+                - mRefreshableView.getFooterViewsCount();
+        return itemCount <= 0;
     }
 
     public void setAdapter(ListAdapter adapter) {
